While an option chain is on screen, the main thread does more work than the live rows need. Every visible-range change cancels the watch stream and opens another, even when the running stream already covers those rows or would be reopened with the same parameters. Each emission then compares every row with every streamed strike on the main thread. Scrolling a long chain should stay smooth: calling `loadVisibleRange` for rows that are already watched should leave the stream running, and the merge cost should grow linearly. Row order, row contents and the empty view must stay as they are.

There are two hot paths here. `loadVisibleRange` runs whenever the visible range changes, and the watch stream's `onNext` runs for every emission. The first currently calls `disposeChainRequest()` and then `beginWatchStream` without asking whether the running stream already does the job. The second does all its pairing and merging after `observeOn(AndroidSchedulers.mainThread())`, so its cost falls on the thread that also draws the scroll.

The restart is most wasteful when `dataMode` is 2. There, `top` is `pageCount` rather than the size of the visible range, and the price sent with it is the current price rather than a row's strike. Take `pageCount` 20 and a price of 150.0. Moving from rows 5 to 12 to rows 6 to 13 cancels a stream for 20 strikes around 150.0 and opens one with exactly the same parameters. With the new check, the second call sees that the active watch covers it and returns. If the price has moved to 150.5 by the next call, the prices differ and the stream is recentred as today.

In the other modes the positions matter, but about half of the restarts can still be avoided. During a slow scroll down, a new row usually appears at the bottom before the top row disappears, so the range goes from rows 3 to 11 to rows 4 to 11, and then to rows 4 to 12. Today, the step to rows 4 to 11 opens a stream for 8 strikes that the 9-strike stream already includes. With a containment check, that step keeps the running stream, and only the step to rows 4 to 12 starts a new one.

I need to remember what the running stream was started with, so a small `WatchRequest` holds the stock id, maturity date, period type, mode, price, `top`, positions and both frequency values. Its `covers` method first requires the identity fields and the frequencies to match. It then compares price and `top` in mode 2, or the positions in the other modes. I keep `freq` in the comparison because a call with a different `freq` asks for a different stream, and treating the two as equal would change what that caller gets.

The alternative would be to debounce the range changes, or to request extra rows on each side. A debounce delays live data for rows that have just appeared, and a margin changes the size of the request sent to the quote service. The containment check does neither: each stream that does start has the same parameters as today, and only the redundant ones are left out.

The danger in skipping a restart is trusting a stream that is no longer there. `disposeChainRequest()` therefore clears `activeWatch`, so cancelling the watch always allows a new one. A stream can also end by itself through completion or an error, so I clear the field in `doOnTerminate`, which sits after `observeOn` and so runs on the main thread like every other access to the field. I set `activeWatch` before subscribing; if a stream ended during subscription, setting it afterwards would record a dead stream as active.

There is one more way for the record to go stale. The one-shot request refills the adapter list in `onSuccess`, and a scroll may have started a watch while that request was in flight. The recorded positions would then refer to the old list, and the same positions could hold different strikes in the new one. Clearing `activeWatch` just before the list is cleared makes the posted `reloadVisibleRange` start a fresh stream, as it does now.

The second path is the merge. For each row, `list.firstOrNull` scans the streamed pairs, and for each pair, `data.none` scans the rows. With 200 rows and 12 streamed pairs that all match, the 188 rows outside the stream alone cost 2,256 strike comparisons per emission, before the scan for new strikes begins. That repeats for as long as the stream runs, although the answer for most rows is simply that nothing has changed.

I replace both scans with hash lookups: a map from strike to pair, and a set of the strikes already listed. With rows 100, 105 and 110 and streamed strikes 105, 110 and 115, the present code makes 14 comparisons and yields 100, 105, 110, 115, with 105 and 110 taken from the stream. The new code builds two three-entry tables, makes one lookup per row and one per pair, and yields the same four rows in the same order.

Duplicates need care, because `associateBy` keeps the last value for a key while `firstOrNull` picks the first. Building the map from `list.asReversed()` restores the present choice. The set holds only strikes that were in the list before the merge, so two new pairs with the same strike are both appended, as they are now. A null row finds no pair and stays in place.

Hash lookup compares boxed values with `equals`, while `==` on statically typed doubles follows IEEE rules, so the two differ for NaN and for negative zero. A strike price should be an ordinary positive number, and for those the two comparisons agree. Equal strikes still have to match exactly, since I add no rounding or tolerance.

Pairing calls with puts does not touch the adapter, so it has no reason to wait for the main thread. I move it into `pairStrikes` and call it from `map` before `observeOn` in both requests. It then runs on whichever thread delivers the stream, which is probably a background thread given that `observeOn` is there at all. I do not add a further scheduler hop, because one more thread switch per emission is hard to justify for such a short loop. The merge itself stays on the main thread, because it reads and changes the adapter's list.

An emission with either side missing now becomes an empty list. The watch stream's `onNext` returns on an empty list, so the current rows stay. The one-shot `onSuccess` still clears the adapter list first and then shows the empty view. The two separate emptiness checks in each observer therefore become one, with the same outcome for both.

A test should pin down the decision and the merge separately. For `covers`, I would check rows 4 to 11 against a watch of rows 3 to 11, rows 4 to 12 against the same watch, mode 2 with an equal and with a changed price, and a differing `freq`. For the lifecycle, the same range must start a new stream after a cancel, after the stream ends and after the list is refilled. For the merge, the cases are overlapping strikes, a repeated strike and an emission without puts.

@@ -3,7 +3,8 @@
  * visible rows live. Three LiveData sources on a view model (maturity date, chain length, related
  * quote) each trigger loadOptionChain, a one-shot request that refills the adapter list. After
  * that list is laid out, a posted task calls loadVisibleRange, which starts a repeating watch
- * stream for the rows on screen; scrolling restarts that stream. Two subscriptions are kept apart:
+ * stream for the rows on screen; scrolling restarts that stream only when the running one does not
+ * already cover the rows on screen. Two subscriptions are kept apart:
  * watchDisposable holds the one-shot request and chainDisposable holds the watch stream. Each new
  * request cancels the earlier one, and both are cancelled when the fragment is hidden.
  */
@@ -54,6 +55,13 @@
      */
     private var chainDisposable: Disposable? = null // 期权链请求
 
+    /**
+     * Describes the running watch stream, so that loadVisibleRange can keep it when it already
+     * covers the new range. It is null when no stream runs or when the list has been refilled since
+     * the stream started. Only touched on the main thread.
+     */
+    private var activeWatch: WatchRequest? = null
+
     // pageCount 不为 0 时为 2，否则为 0
     var dataMode: Int = 0
         private set
@@ -301,8 +309,9 @@
     }
 
     /**
-     * Starts a watch stream for the rows currently on screen, after checking the stock, the date
-     * and the range. Its emissions are merged into the adapter's list.
+     * Makes sure a watch stream runs for the rows currently on screen, after checking the stock,
+     * the date and the range. A running stream that already covers the rows is kept; otherwise it
+     * is replaced by a new one. Emissions are merged into the adapter's list.
      */
     fun loadVisibleRange(firstItemPosition: Int, lastItemPosition: Int,freq:Int = 0) {
         //重新获取数据
@@ -324,9 +333,26 @@
         val top = if (dataMode == 2) pageCount else lastItemPosition-firstItemPosition+1
         if (!TextUtils.isEmpty(optionRelatedStock.id)
             && maturityDate != 0L && isShowing()) {
+            val watchFreq = GlobalSettingManager.get().rankPallFreq
+            val request = WatchRequest(
+                optionRelatedStock.id,
+                maturityDate,
+                maturityPeriodType,
+                dataMode,
+                firstItemStrikePrice,
+                top,
+                firstItemPosition,
+                lastItemPosition,
+                watchFreq,
+                freq
+            )
+            // The running stream already delivers these rows, so restarting it gains nothing.
+            if (activeWatch?.covers(request) == true) return
             // Cancels the earlier watch before starting a new one, so scroll changes do not stack
             // streams.
             disposeChainRequest()
+            // Set before subscribing, so a stream that ends at once still clears it.
+            activeWatch = request
             QuoteModelHelper.getQuoteManager()
                 .beginWatchStream(
                     QuoteManager.buildOptionChainStream(
@@ -336,19 +362,19 @@
                         top,
                         dataMode,
                         maturityPeriodType
-                    ), GlobalSettingManager.get().rankPallFreq,freq)
+                    ), watchFreq,freq)
                 .filter { it.isDataSource }
                 .filter { it.isSuccessed }
+                // Pairing does not touch the adapter, so it runs before the switch to the main
+                // thread.
+                .map { pairStrikes(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: NextObserver<OptionChainStream>(){
-                    override fun onNext(optionChainStream: OptionChainStream) {
-                        super.onNext(optionChainStream)
-                        val calls = optionChainStream.call
-                        val puts = optionChainStream.put
+                // A stream that has ended covers nothing, so the next range starts a new one.
+                .doOnTerminate { activeWatch = null }
+                .subscribe(object: NextObserver<List<OptionStrikePair>>(){
+                    override fun onNext(list: List<OptionStrikePair>) {
+                        super.onNext(list)
                         // An emission missing either side leaves the current rows as they are.
-                        if (calls.isNullOrEmpty()|| puts.isNullOrEmpty()){return}
-                        // Pairs call i with put i; calls beyond the last put are left out.
-                        val list = calls.zip(puts) { optionChainData, put -> OptionStrikePair(optionChainData,put,optionChainData.strikePrice) }
                         if (list.isEmpty()) return
                         // Mode 2 replaces the whole list with the stream result; other modes
                         // replace the rows of the same strikes and append strikes not listed yet.
@@ -357,8 +383,11 @@
                             // Rows are matched on exactly equal strike prices. Example: rows 100,
                             // 105, 110 merged with stream 105, 110, 115 keep 100, replace 105 and
                             // 110, and append 115.
-                            val merged = data.map { row -> list.firstOrNull { it.strikePrice == row?.strikePrice } ?: row } +
-                                list.filter { pair -> data.none { it?.strikePrice == pair.strikePrice } }
+                            // Reversed, so the first pair wins if a strike occurs twice.
+                            val pairsByStrike = list.asReversed().associateBy { it.strikePrice }
+                            val listedStrikes = data.mapTo(HashSet()) { it?.strikePrice }
+                            val merged = data.map { row -> row?.let { pairsByStrike[it.strikePrice] } ?: row } +
+                                list.filter { it.strikePrice !in listedStrikes }
                             data.clear()
                             data.addAll(merged)
                         }
@@ -430,22 +459,20 @@
                 )
                 .filter(OptionDataSourceRangePredicate)
                 .filter(OptionSuccessPredicate)
+                .map { pairStrikes(it) }
                 .observeOn(
                     AndroidSchedulers.mainThread())
                 .doOnComplete { if (reset) mViewBinding.stateLayout.showEmptyView() }
                 .doOnError { if (reset) mViewBinding.stateLayout.showEmptyView() }
-                .subscribe(object : MaybeNextObserver<OptionChainStream>(){
-                    override fun onSuccess(optionChainStream: OptionChainStream) {
-                        super.onSuccess(optionChainStream)
+                .subscribe(object : MaybeNextObserver<List<OptionStrikePair>>(){
+                    override fun onSuccess(list: List<OptionStrikePair>) {
+                        super.onSuccess(list)
+                        // A scroll may have started a watch during this request. Its positions
+                        // belong to the old list, so it must not count as covering the new one.
+                        activeWatch = null
                         // Clears before the empty check, so an empty response leaves
                         // no rows and shows the empty view.
                         adapter.dataList().clear()
-                        val calls = optionChainStream.call
-                        val puts = optionChainStream.put
-                        if (calls.isNullOrEmpty()|| puts.isNullOrEmpty()){
-                            mViewBinding.stateLayout.showEmptyView()
-                            return}
-                        val list = calls.zip(puts) { optionChainData, put -> OptionStrikePair(optionChainData,put,optionChainData.strikePrice) }
                         if (list.isEmpty()) {
                             mViewBinding.stateLayout.showEmptyView()
                             return
@@ -474,7 +501,51 @@
      * Only touches the watch stream; safe to call when no stream was started.
      */
     private fun disposeChainRequest() {
+        activeWatch = null
         if (chainDisposable!= null && !chainDisposable!!.isDisposed) chainDisposable!!.dispose()
+    }
+
+    /**
+     * Pairs call i with put i; calls beyond the last put are left out. The result is empty when
+     * either side is missing. Uses no view or adapter state, so it may run on any thread.
+     */
+    private fun pairStrikes(optionChainStream: OptionChainStream): List<OptionStrikePair> {
+        val calls = optionChainStream.call
+        val puts = optionChainStream.put
+        if (calls.isNullOrEmpty() || puts.isNullOrEmpty()) return emptyList()
+        return calls.zip(puts) { optionChainData, put -> OptionStrikePair(optionChainData,put,optionChainData.strikePrice) }
+    }
+
+    /**
+     * The parameters one watch stream is started with, plus the row range it was started for.
+     */
+    private class WatchRequest(
+        private val stockId: String?,
+        private val maturityDate: Long,
+        private val maturityPeriodType: Int,
+        private val dataMode: Int,
+        private val startPrice: Double,
+        private val top: Int,
+        private val firstItemPosition: Int,
+        private val lastItemPosition: Int,
+        private val watchFreq: Int,
+        private val freq: Int
+    ) {
+        /**
+         * True if a stream started with this request already delivers what the other one asks for.
+         */
+        fun covers(other: WatchRequest): Boolean {
+            if (stockId != other.stockId
+                || maturityDate != other.maturityDate
+                || maturityPeriodType != other.maturityPeriodType
+                || dataMode != other.dataMode
+                || watchFreq != other.watchFreq
+                || freq != other.freq) return false
+            // Mode 2 asks for rows around the current price, whatever is on screen. Example for
+            // the other modes: a watch of rows 3 to 11 covers 4 to 11 but not 4 to 12.
+            return if (dataMode == 2) startPrice == other.startPrice && top == other.top
+            else firstItemPosition <= other.firstItemPosition && lastItemPosition >= other.lastItemPosition
+        }
     }
 
 
